The history list loses track of where it is. After a failed refresh, or a first load that fails, the next pull-up asks for the wrong page, so rows repeat or the first page is skipped. Pulling up at the end keeps moving the page number past the last one. The video count stays at its first value after a refresh, including the one that follows a delete. Rows, count and next page should always agree, whatever fails or overlaps: a refresh wins over older requests, whose late results and errors are ignored, and a pull-up during a running load does nothing.

The screen has two routes to the same server call. getHisLive serves the first load: it shows the progress dialog, appends the rows and sets the count text. loadMore serves refresh and pull-up: it clears listData for page 1, appends, and never touches mNum. The two have drifted apart, and most of what I want to fix sits in the difference between them.

The deeper cause is what the page field means. It records the last page requested, not the last page whose rows are in listData. onRefresh sets it to 1 before the reply is known, onLoadMore raises it before the reply is known, and the failure paths then try to repair it. The repair only covers page > 1, so a failed page 1 is never accounted for.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Today page has already become 1, the error path leaves it alone because its condition needs page > 1, and listData still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. With page meaning the last page loaded, the failed refresh leaves it at 3 and the next pull-up asks for 4.

The first load has the mirror problem. The field starts at 1, so if that load fails the list is empty while page says 1, and a pull-up asks for page 2. The first page is then missing until the user refreshes. If the field starts at 0 and only moves when rows arrive, the same pull-up asks for page 1, which is what an empty list needs.

The end of the list matters too. If page 5 comes back with a success status and no rows, today page stays at 5 and the next pull-up asks for 6, then 7. A recording that later falls into page 5 would be passed over. I treat an empty page as not loaded: the field becomes the requested page minus one, so it stays at 4 and page 5 is asked for again. An empty page 1 gives 0 by the same rule.

Overlap is the remaining way to break the order. Suppose page 2 is in flight when the user refreshes, and page 1 answers first. Today the refresh clears the list and fills it, then the late page 2 reply is appended while the field still says 1, so the next pull-up fetches page 2 a second time. Checking the page number cannot settle this in general, because two requests may carry the same number. A serial taken at the start of each request does: only the newest request may change the list.

The serial alone is not enough for pull-ups. If a pull-up could outdate a running refresh, the refresh the user asked for would be lost, and with it the disappearance of a deleted row. So a pull-up while any load is running is turned away, and its footer is stopped at once. A refresh is always accepted and outdates whatever came before it. That gives one clear rule: at most one request can affect the list.

I considered keeping both methods and patching each: a count update in loadMore, a reset in getHisLive, more conditions in the rollbacks. That would leave every paging rule written twice, which is how the count came to be forgotten. One loader with a flag for the first load is smaller and states each rule once. The flag decides only whether the progress dialog or the list's own indicators report the work.

The dialog needs care. If the first load is outdated by a refresh, its reply is ignored, but the dialog it opened still has to close. So the shared end-of-request step dismisses the dialog before it checks the serial. Header and footer are different: an outdated request must not stop them, because the newer request is still running and will stop both when it ends.

For the count, I set the text only from a page 1 reply. The first load already takes it from page 1, so a refresh asks exactly the same question and the value can be trusted. I do not know what count holds in the reply to a page beyond the end, so I leave later pages out of it. With 12 videos shown and one deleted, the refresh that follows now brings the header to 11, where today it keeps saying 12.

The first load also changes from appending to replacing. It currently passes the field itself, so if initViews runs again on the same fragment with page at 3, it fetches page 3 and appends it to rows still in listData. Whether the base class runs it again is something to check, but always asking for page 1 and replacing the rows is right either way. Until that reply arrives, any old rows stay on screen.

Some behaviour has to hold. MyHistoryLiveActivity creates this fragment and calls onRefresh on it, so that method keeps its signature and still records the refresh time before loading page 1. A reply with another status still changes no rows and shows no message. A reply that arrives after the views are unbound must not touch mNum, so that check stays around the count text; the rows are stored regardless, as loadMore does today. stopRefresh stays as the place that resets the indicators.

There are two visible side effects beyond the fixes. An error from an outdated request no longer calls netError, which is sensible because the newer request will report its own outcome. And a pull-up during a running load ends immediately rather than queueing. The comments that describe page as the last page requested, or speak of two reply handlers, also become false and need to say what now holds.

Tests should drive the loader with replies held back and released in a chosen order. They should pin down that a failed refresh after page 3 leads to a request for 4, a failed first load to a request for 1, and an empty page 5 to another request for 5. They should also release a page 2 reply after a newer page 1 reply and see only the page 1 rows, check that the dialog closes when a refresh outdates the first load, and check that the count follows a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live-replay videos, and lets the user play one or delete
- * it after confirming. listData is shared by the adapter, both reply handlers and the click
- * listeners. getHisLive fills it first; afterwards loadMore replaces it for page 1 and appends
- * later pages, while page tracks the last page requested. Tapping a row runs come_history, which
+ * it after confirming. listData is shared by the adapter, loadPage's reply handler and the click
+ * listeners. loadPage serves the first load, refresh and load-more: page 1 replaces the rows and
+ * sets the count text, later pages are appended, and page tracks the last page whose rows are in
+ * listData. Only the newest request may change the list. Tapping a row runs come_history, which
  * asks the server for playback data and starts HistoryPlayActivity with the row's id and the
- * reply's advert_rand_id. Only getHisLive sets the count text; refresh and load-more only notify
- * the adapter and stop the list's indicators.
+ * reply's advert_rand_id.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -59,13 +59,13 @@
     TextView mEmptyText;
 
     /**
-     * Created in loadData and notified by both reply handlers, so loadData must run before any
+     * Created in loadData and notified by loadPage's reply handler, so loadData must run before any
      * reply is handled.
      */
     private HistoryVideoAdapter mHistoryVideoAdapter;
 
     /**
-     * Rows in display order, changed in place by the reply handlers and indexed with position - 1
+     * Rows in display order, changed in place by loadPage's replies and indexed with position - 1
      * by both listeners.
      */
     private List<HisLiveEntity.DataBean.HistoryListBean> listData = new ArrayList<>();
@@ -94,16 +94,26 @@
     }
 
     /**
-     * The last page requested. onRefresh sets it to 1, onLoadMore raises it, and loadMore's
-     * failure paths step it back by one.
-     */
-    private int page = 1;
+     * The last page whose rows are in listData, 0 while there is none. Only a successful reply
+     * changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest request is unanswered; onLoadMore is turned away meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
-        // The initial page uses getHisLive, with a progress dialog; later pages come through
-        // loadMore via the listener registered below.
-        getHisLive(page);
+        // The first load always starts at page 1, with a progress dialog; refreshes and later
+        // pages come through the listener registered below.
+        loadPage(1, true);
         mPulltofreshlistview.setOnItemClickListener(itemListener);
         mPulltofreshlistview.setPullRefreshEnable(true);
         mPulltofreshlistview.setPullLoadEnable(true);
@@ -178,80 +188,72 @@
 
     /**
      * 直播记录
-     */
-
-    private void getHisLive(int page) {
-        // Both the error and the response path dismiss this dialog.
-        initProgressDialog(true, "加载中...");
+     *
+     * Loads one page. withDialog is for the first load, which shows the progress dialog instead of
+     * the list's own indicators.
+     */
+    private void loadPage(final int page, final boolean withDialog) {
+        // From here on the replies to all earlier requests are outdated.
+        final int serial = ++loadSerial;
+        loading = true;
+        if (withDialog) {
+            initProgressDialog(true, "加载中...");
+        }
 
         getMoccaApi().getHisLive(page, new GenericsCallback<HisLiveEntity>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dissmissProgress();
-                netError();
+                if (finishLoad(serial, withDialog)) {
+                    netError();
+                }
             }
 
             @Override
             public void onResponse(HisLiveEntity response, int id) {
-
-
-                // Rows are added only when the status is success and the views are still bound;
-                // otherwise the reply is dropped and only the dialog closes. Unlike loadMore, this
-                // never clears listData.
-                if (mNum != null && response.status.equals("100000")) {
+                if (!finishLoad(serial, withDialog)) {
+                    return;
+                }
+                if (response.status.equals("100000")) {
+
+                    // For page 1 the old rows are removed first, so a refresh shows only what the
+                    // server returns now. The count text is skipped once the views are unbound.
+                    if (page == 1) {
+                        listData.clear();
+                        if (mNum != null) {
+                            mNum.setText(response.data.count + "个直播回放视频");
+                        }
+                    }
+
                     listData.addAll(response.data.history_list);
-                    mNum.setText(response.data.count + "个直播回放视频");
+
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again instead of running past the end.
+                    HistoryVoideFragment.this.page = response.data.history_list.isEmpty() ? page - 1 : page;
                     mHistoryVideoAdapter.notifyDataSetChanged();
                 }
-
-                dissmissProgress();
-            }
+            }
+
         });
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore(final int page) {
-        getMoccaApi().getHisLive(page, new GenericsCallback<HisLiveEntity>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                netError();
-                // Steps page back only if it still equals the failed page. For example, if page 4
-                // fails, page becomes 3 and the next pull-up asks for 4 again. If a refresh
-                // already reset page to 1, it stays 1.
-                if (page > 1 && HistoryVoideFragment.this.page == page) {
-                    HistoryVoideFragment.this.page = page - 1;
-                }
-                stopRefresh();
-            }
-
-            @Override
-            public void onResponse(HisLiveEntity response, int id) {
-                if (response.status.equals("100000")) {
-
-                    // For page 1 the old rows are removed first, so a refresh shows only what the
-                    // server returns now.
-                    if (page == 1 && listData.size() > 0) {
-                        listData.clear();
-                    }
-
-                    listData.addAll(response.data.history_list);
-
-                    // Unlike getHisLive, this does not touch mNum or the views' visibility; it
-                    // only notifies the adapter.
-                    mHistoryVideoAdapter.notifyDataSetChanged();
-                } else if (page > 1 && HistoryVoideFragment.this.page == page) {
-                    HistoryVoideFragment.this.page = page - 1;
-                }
-
-                // Runs after every reply, so the header and footer indicators always stop.
-                stopRefresh();
-            }
-
-        });
+     * Ends a request's indicators. Returns false if a newer request has been started, in which case
+     * the reply must be ignored.
+     */
+    private boolean finishLoad(int serial, boolean withDialog) {
+        // An outdated first load still has to close the dialog it opened.
+        if (withDialog) {
+            dissmissProgress();
+        }
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (!withDialog) {
+            stopRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -261,16 +263,17 @@
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(getActivity(), df.format(new Date()));//记录刷新时间
 
-        page = 1;
-        loadMore(page);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before requesting, so loadMore's rollback can compare its own page with this
-        // field.
-        page++;
-        loadMore(page);
+        // A running load may still change which page comes next, so this pull-up is turned away.
+        if (loading) {
+            mPulltofreshlistview.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1, false);
     }
 
     private void stopRefresh() {
